Each medication entry in the paged result carries its reminder slots as a nested list. To show the reminder times for an entry today, a screen has to find the entry by its id and then walk that nested list itself. While doing so it must cope with missing lists, null slots and blank times. Every caller repeats that loop and can get the edge cases wrong.

The bean should answer these questions directly. For an entry, and for an entry id on the whole result, it should give the non-blank reminder times in order, and an empty answer when there are none.

The outer bean holds `lists`, a list of `ListsBean` that stays null until `setLists` is called. Each `ListsBean` owns `dmlist`, a list of `DmlistBean`, which is also null until set. Each `DmlistBean` has a `remindtime` string, stored by its setter without checks. The class has getters and setters and nothing else. Anyone who wants the reminder times of one medication plan has to do four things: null-check `lists`, match `id`, null-check `dmlist`, and filter out slots whose `remindtime` is null or blank. The adapter and the management activity already work with `ListsBean` items and the outer bean, so this lookup probably sits in UI code, copied wherever it is needed.

I want the bean itself to answer this, because the nesting is the bean's own shape. I plan three methods, one at each level, each delegating downward. `DmlistBean.hasRemindTime()` says whether a slot has a usable time. `ListsBean.getRemindTimes()` collects the usable times of one entry. The outer `getRemindTimes(String id)` finds the entry and hands off to it. With this split, a caller that already holds a `ListsBean`, as the adapter does, uses the middle method. A caller that only has an id uses the outer one.

I considered returning the `DmlistBean` objects instead of strings. That would leave the blank filtering to the caller again, and the point here is the times. I also considered caching the collected list in a field. I am rejecting that for two reasons. Setters can replace `dmlist` at any time, so a cache could go stale. A new field would also change what gets serialized, and the class comment warns that field changes break previously serialized instances. So the methods add no fields and compute the result on each call.

For the edge cases, a null `dmlist` yields an empty list rather than null, so callers can iterate without checking. Null elements inside `dmlist` are skipped. A `remindtime` of null, empty or only spaces counts as absent. A non-blank value is returned exactly as stored, untrimmed, so existing formatting is kept. On the outer method, a null id or a null `lists` gives an empty list. Null entries in `lists` are skipped. If two entries share an id, the first one in list order wins. That matches how a linear scan reads, and I document it.

Mutability matters because the getters hand out live references. The collected list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers cannot modify the result. Later changes to `dmlist` do not reach a list already returned, and the result never aliases the bean's own lists. This needs imports of `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Here is an example. Take an entry with `id` "7" whose `dmlist` holds four slots: one with `remindtime` "08:00", a null element, one with "  ", and one with "20:00". Today a caller writing the obvious loop without guards gets a NullPointerException on the null element, or shows an empty reminder for the blank one. With the new methods, `getRemindTimes()` on that entry, and `getRemindTimes("7")` on the outer bean, both give ["08:00", "20:00"]. Asking the outer bean for id "9", or asking before `setLists` has been called, gives an empty list.

Nothing existing changes behaviour. All getters and setters keep their signatures and pass references through as before. The new methods are pure reads and modify nothing. The existing comments stay accurate. The setter comment on `DmlistBean` still describes setters that store values unchecked. The note about `id` appearing in both `ListsBean` and `DmlistBean` still holds, because the lookup matches only on the entry's `id`, not on any slot's `id`. Existing callers are unaffected; the activity's calls to setKh, getKh and getNickname, which the bean does not define, fail to compile as they do now.

A test should pin down several things. It should check the filtering of null and blank slots and that the order is preserved. It should check that a stored value like " 08:00" is returned untrimmed. It should check the empty result for a null `dmlist`, a null `lists`, a null id and an unknown id. It should check that the first of two entries with the same id wins. Finally, it should check that the returned list throws on modification and does not change when `dmlist` is changed afterwards.

@@ -8,6 +8,8 @@
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,23 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the reminder times of the first entry in lists whose id equals the given id, as
+     * ListsBean.getRemindTimes() gives them. Returns an empty list when the id is null, lists is
+     * null or no entry matches.
+     */
+    public List<String> getRemindTimes(String id) {
+        if (id == null || lists == null) {
+            return Collections.emptyList();
+        }
+        for (ListsBean item : lists) {
+            if (item != null && id.equals(item.getId())) {
+                return item.getRemindTimes();
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -198,6 +217,24 @@
         }
 
         /**
+         * Returns the remindtime values of dmlist in list order, skipping null entries and entries
+         * without a remind time. Values are returned as stored. The result is a new unmodifiable
+         * list, so later changes to dmlist do not affect it; it is empty when dmlist is null.
+         */
+        public List<String> getRemindTimes() {
+            if (dmlist == null) {
+                return Collections.emptyList();
+            }
+            List<String> times = new ArrayList<>();
+            for (DmlistBean item : dmlist) {
+                if (item != null && item.hasRemindTime()) {
+                    times.add(item.getRemindtime());
+                }
+            }
+            return Collections.unmodifiableList(times);
+        }
+
+        /**
          * Static and nested two levels deep, so it is created as new
          * PatientsWithoutSigningTakeMedicineBean.ListsBean.DmlistBean(). It keeps no reference to
          * the entry whose list holds it.
@@ -251,6 +288,13 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * True when remindtime is set and holds more than blanks.
+             */
+            public boolean hasRemindTime() {
+                return remindtime != null && remindtime.trim().length() > 0;
+            }
         }
     }
 }
